getVideoIdFromDirectivePayload and getSearchValueFromDirectivePayload each carry their own copy of the same walk over the entities array, including the JSONException handling. The only real difference is what each one takes from an entity, and that is buried inside the loop. Any future change to how a directive payload is read has to be made twice, and the copies can drift apart. Please have the walk and its error handling live in one place, with each parser stating only its own rule. Results, scan order, log messages and both signatures must stay exactly as they are.

Both parsers do the same work around a small core. Each turns the payload into JSON, fetches the entities array, takes its length, loops over the indices, pulls out each object, catches JSONException, logs it and falls through to null. What differs is the middle: one looks for vixIdJsonName inside externalIds, the other looks for a non-empty value string. The log text differs too. Everything else is repeated, so the two rules that matter are hard to compare at a glance.

The shape I want is one private function, findInEntities, that owns the walk and takes a selector from JSONObject to a nullable String. It returns the first non-null result. The two internal functions keep their names, parameter and return type and become a call with a selector each. The selector type has to be spelled out, so JSONObject needs an import from org.json, the package JSONException already comes from.

I considered a single scan that collects the id and the search value together, since both read the same array. That would change behaviour: an entity that breaks one lookup could spoil the other, and the two results stop at different entities. I also considered a helper that only returns the list of entities, leaving each parser its loop. Then the catch would either stay duplicated or no longer cover the lookups inside each entity, so passing the selector in is the better cut.

The place where the selector runs matters. Today the catch covers the per-entity lookups as well as the array access. If the first entity has externalIds set to the plain string "abc", getJSONObject throws, the exception is logged, the scan ends and the id parser gives null, even if a later entity holds a good id. With select(item) called inside the same try, the same payload takes the same path: the exception leaves the selector, is caught and logged, and null comes back. Skipping the bad entity might be friendlier, but that is a different decision and not part of this work.

There is one asymmetry I have to keep. The id parser returns whatever string sits under vixIdJsonName, even an empty one. For two entities whose ids are "" and "1234567", the present code returns "" from the first entity. The new selector also yields "", which is not null, so the walk stops there and returns "". It would be tempting to treat empty as absent in the shared function, but that would make this payload return "1234567" instead.

The search parser does skip empties, so that rule belongs in its own selector. For entities with value "" followed by value "roma", the present loop passes over the first and returns "roma". Under the new code takeUnless turns the empty string into null, the walk moves on, and "roma" is returned. An entity whose value is missing or JSON null is also passed over in both versions, because isNull is still checked before getString. A value of a single space is not empty, so it is still returned as it stands.

The log message travels as a parameter, so a failed id lookup still logs "Get videoId from directive" and a failed search lookup still logs "Get search value from directive", each with its exception. The comment on the search parser says it is the same scan as the id parser, which becomes literally true. The comment on the id parser also remains accurate. The shared function needs its own comment, mainly to say that an exception from the selector ends the walk too. The directive receiver goes through handleAlexaDirective, whose signature is untouched.

Tests can call both internal functions directly. They should pin down the empty id in the first entity, the empty value followed by a real one, externalIds of the wrong type ahead of a good entity, a payload without an entities array, and an empty array. The last two should give null from both parsers. All of these should pass before and after the change, since nothing is meant to differ for a caller.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Holds at most one controller at a time, and it is only set while an entry point is running.
@@ -250,21 +251,33 @@
      * vix_global key. A JSONException, such as a missing entities array, is logged, ends the scan
      * and gives null.
      */
-    internal fun getVideoIdFromDirectivePayload(payload: String): String? {
+    internal fun getVideoIdFromDirectivePayload(payload: String): String? =
+        findInEntities(payload, "Get videoId from directive") { item ->
+            item.takeUnless { it.isNull("externalIds") }
+                ?.getJSONObject("externalIds")
+                ?.takeUnless { it.isNull(vixIdJsonName) }
+                ?.getString(vixIdJsonName)
+        }
+
+    /**
+     * Scans entities in order and returns the first non-null result of [select], which may be an
+     * empty string. A JSONException, also one thrown by [select], is logged with [logMessage],
+     * ends the scan and gives null.
+     */
+    private fun findInEntities(
+        payload: String,
+        logMessage: String,
+        select: (JSONObject) -> String?
+    ): String? {
         try {
             val entities = payload.toJson().getJSONArray("entities")
             val length = entities.length()
             for (i in 0 until length) {
                 val item = entities.getJSONObject(i)
-                if (!item.isNull("externalIds")) {
-                    val externalIds = item.getJSONObject("externalIds")
-                    if (!externalIds.isNull(vixIdJsonName)) {
-                        return externalIds.getString(vixIdJsonName)
-                    }
-                }
+                select(item)?.let { return it }
             }
         } catch (ex: JSONException) {
-            Timber.d("Get videoId from directive", ex)
+            Timber.d(logMessage, ex)
         }
         return null
     }
@@ -272,24 +285,12 @@
     /**
      * Same scan as the id parser, but it returns the first non-empty "value" string.
      */
-    internal fun getSearchValueFromDirectivePayload(payload: String): String? {
-        try {
-            val entities = payload.toJson().getJSONArray("entities")
-            val length = entities.length()
-            for (i in 0 until length) {
-                val item = entities.getJSONObject(i)
-                if (!item.isNull("value")) {
-                    val foundValue = item.getString("value")
-                    if (!foundValue.isNullOrEmpty()) {
-                        return foundValue
-                    }
-                }
-            }
-        } catch (ex: JSONException) {
-            Timber.d("Get search value from directive", ex)
-        }
-        return null
-    }
+    internal fun getSearchValueFromDirectivePayload(payload: String): String? =
+        findInEntities(payload, "Get search value from directive") { item ->
+            item.takeUnless { it.isNull("value") }
+                ?.getString("value")
+                ?.takeUnless { it.isEmpty() }
+        }
 
     /**
      * Length is counted after trimming: "1234567" is a movie and " 12345 " is a series. The
